The color and size sections can show an impossible selection. If the bean arrives with more than one color or size marked selected, or with an out-of-stock entry marked selected, the grids highlight all of them and pass that state on unchanged. Each list should reach its adapter with at most one selected entry, never one that is out of stock.

In onRefreshView, each section runs a loop over its list before handing the list to the adapter. The loop skips index 0. For any later entry whose isSelected is true, it copies the flag into a local variable and breaks. That local is never read, so the loop has no effect. Whatever isSelected values the bean carries reach detailColorAdapter.setDatas and detailSizeAdapter.sateDatas untouched. The only normalisation is the single-entry rule, and it can only set a flag, never clear one. The loop's shape suggests it was meant to find the selected entry and settle the selection, but it stops halfway.

Two cases follow. First, take colors [A selected, B selected], both in stock. Today both stay selected and the grid highlights two colors for one product. The size adapter, which holds a reference to the color adapter, probably cannot tell which color to match. With the fix, A stays selected and B is cleared. Second, take a single size that is out of stock but already has isSelected true, perhaps from the server or an earlier bind of the same bean. Today the single-entry rule skips it because it is out of stock, yet it stays selected. With the fix, the flag is cleared and the single-entry rule leaves it cleared.

I considered finishing the existing loop literally, keeping the i != 0 skip and using the found index somehow. But skipping index 0 has no basis: the first entry is as likely to be the selected one as any other. Instead I walk the whole list once. I keep the first entry that is both selected and not out of stock, and clear isSelected on every other selected entry. This is the same rule written once per section, mirroring how the file already treats colors and sizes in parallel blocks. It needs no new helper or import, since isSelected and isIsStockOut are already used there. I keep the single-entry rule after the loop. It still works: after the loop, a lone in-stock entry is either already selected or gets selected, and a lone out-of-stock entry ends unselected.

Edge cases: a list with no selection passes through unchanged, so nothing is preset for multi-entry lists, as before. A list whose only selected entry is out of stock ends with nothing selected. The flags live on the bean, so the normalisation sticks across rebinds, and a second bind finds nothing more to clear. The order of setProdId, setSizeAdapter or setColorAdapter, and the data setters stays as it is, so the adapters still get their references before the data.

A test should bind a bean with two selected in-stock colors and check that only the first is selected. It should bind a list whose first selected entry is out of stock and a later one is in stock, and check that the later one wins. It should also check that a single out-of-stock size marked selected ends unselected.

@@ -71,12 +71,15 @@
 		if (bean.getColorsBeanList().size() != 0) {
 			llColor.setVisibility(View.VISIBLE);
 			List<ColorAndSizeBean.ColorsBean> colors = bean.getColorsBeanList();
+			// Keep only the first in-stock selection; clear any further or out-of-stock mark.
+			boolean hasSelectedColor = false;
 			for (int i = 0; i < colors.size(); i++) {
 				ColorAndSizeBean.ColorsBean colorsBean = colors.get(i);
-				if (i != 0) {
-					if (colorsBean.isSelected) {
-						boolean selected = colorsBean.isSelected;
-						break;
+				if (colorsBean.isSelected) {
+					if (hasSelectedColor || colorsBean.isIsStockOut()) {
+						colorsBean.isSelected = false;
+					} else {
+						hasSelectedColor = true;
 					}
 				}
 			}
@@ -101,12 +104,15 @@
 		if (bean.getSizesBeanList().size() != 0) {
 			llSize.setVisibility(View.VISIBLE);
 			List<ColorAndSizeBean.SizesBean> sizes = bean.getSizesBeanList();
+			// Same as for colors: at most one selected size, and never an out-of-stock one.
+			boolean hasSelectedSize = false;
 			for (int i = 0; i < sizes.size(); i++) {
 				ColorAndSizeBean.SizesBean sizesBean = sizes.get(i);
-				if (i != 0) {
-					if (sizesBean.isSelected) {
-						boolean selected = sizesBean.isSelected;
-						break;
+				if (sizesBean.isSelected) {
+					if (hasSelectedSize || sizesBean.isIsStockOut()) {
+						sizesBean.isSelected = false;
+					} else {
+						hasSelectedSize = true;
 					}
 				}
 			}
